The claim-creation form can stay empty for good. Once a schema URL has been saved, we never fetch that schema again, even if the stored file has vanished or cannot be parsed, so the user keeps getting a form without fields. Nobody is told when a schema arrives either: claimSchemeChangedObserver never emits. We want a missing or unusable schema to be fetched again when config arrives or the form is read, a useless download not to count as done, and observers to hear of each newly stored, usable schema, with slow ones getting the latest.

The stream in the init block decides whether to download by one comparison: if the incoming URL equals preferencesData.lastCreateClaimURL, it takes Completable.complete() and does nothing. That treats a saved URL as proof that a good schema is on disk. The two are separate pieces of state, though, and nothing in that branch looks at the file.

The reading side shows how they can disagree. getCreateClaimFormFields returns an empty list when the file does not exist, and again when parsing throws. Both cases end there: the caller gets no fields, and nothing asks for a replacement. As long as the config keeps delivering the same URL, the comparison keeps succeeding, so the empty form is permanent.

There is a second gap beside it. claimSchemeChangedObserver is backed by a PublishProcessor, yet the stream's success handler only writes a debug log and never passes the URL on. Anyone subscribing waits for nothing. Repairing the schema in the background is only half useful without that signal, because the read that discovers the problem has already returned an empty list by the time the download finishes.

Take a saved URL of form-v2 with the file missing. Today the config emits form-v2, the comparison matches, the URL flows through toSingleDefault, and the log claims the schema was downloaded. getCreateClaimFormFields returns an empty list, now and on every later call. With the new lines the same emission reaches syncSchema, isSchemaUpToDate finds the URL equal but readStoredFormFields null, and the download runs. After it succeeds, observers receive form-v2 and the next read returns the fields.

I want a single definition of a usable schema, so readStoredFormFields does the whole job of reading and parsing and returns null when the file is absent or parsing fails. The reader, the up-to-date check and the check after a download all rely on it. Testing only that the file exists would miss a truncated file or an error page stored as the schema. Testing only that it is valid JSON would miss a property that is not an object, which makes the cast in parseClaimForm throw.

An empty list is not the same as null here. A schema without a properties object parses to an empty list, and that counts as usable: there is nothing to repair, and asking for it again on every read would be pointless traffic. Reading the text stays outside the try, as it is now, so an I/O failure still reaches the caller of getCreateClaimFormFields instead of silently becoming an empty form.

For reads that find nothing usable, I add a processor of requests and combine it with the URL through switchMap: each configured URL is emitted once, and then again for every request. The alternative is to start a download directly from getCreateClaimFormFields, but that would need its own copy of the current URL and could overlap a download already writing the same file. Sending everything through one stream keeps the limit of one download at a time. Before any URL has been configured a request has no subscriber and is simply dropped, which is right, since there is nowhere to download from.

Because switchMap consumes its source eagerly, the LATEST strategy on toFlowable no longer holds URLs back during a download. onBackpressureLatest after the switchMap takes over that role, and I reword the comment to say so. If the form is opened three times while a download runs, only one request is left waiting. When its turn comes, the check finds the schema in order and does nothing, so no flag for forcing a download is needed.

The check now reads and parses a file, and a request can come from whatever thread reads the form. ClaimCreationActivity calls getCreateClaimFormFields and adds a field for each result, so that is probably the main thread. I therefore wrap the decision in Maybe.defer and subscribe it on schedulerProvider.io. An exception thrown while deciding also becomes an ordinary stream error there, which is logged and completed, so later URLs and requests are still served.

The order after a download matters. If the URL were saved and announced regardless of content, a server handing out a broken schema would create a loop: an observer hears of the change, reads the fields, finds nothing usable, requests another download, and hears of it again. So doOnComplete first insists that readStoredFormFields gives a result, and only then saves the URL. A useless download takes the failure path: it is logged, nothing is saved, and nobody is notified.

For example, suppose form-v3 arrives and the downloaded text is not JSON. Today the file is written, form-v3 is saved as the last URL, and the broken content is never replaced. With the new lines checkNotNull throws inside doOnComplete, the saved URL keeps its earlier value, and each later config emission or form read tries again until the server delivers something usable. I accept one attempt per read and add no timed retries, since a waiting retry would hold the single download slot and delay a newer URL.

Moving from flatMapSingle to flatMapMaybe follows from this. A Single must emit the URL even when nothing was downloaded or when the download failed, which is why the current log also appears after a failure. A Maybe can complete empty in both cases, so an emission now has one meaning: a new, usable schema has been stored. The success handler can then log and notify without further conditions.

The public property keeps its type, but it now returns the processor through onBackpressureLatest. A bare PublishProcessor signals an error to a subscriber that has not requested enough, and since it has never emitted so far, starting to emit would expose that. Only the newest URL is of interest anyway. Notifications follow the download and so normally arrive off the main thread; whether any existing subscriber touches views without switching threads still has to be checked, and I note the need in the property's comment.

Tests should pin down four things with a controllable scheduler. A matching saved URL with a good file causes no download and no notification, while the same URL with a missing or malformed file causes one download and one notification. A malformed download leaves the saved URL alone and notifies nobody. Reading the fields with no usable file returns an empty list and triggers a download from the latest URL. Existing tests of the matching-URL case probably need a readable schema file in their FileProvider stub, because that case now consults it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the claim-creation form schema on disk in step with the config and parses it into form
  * fields. On construction it watches the config features for a non-empty create-claim URL. It
- * downloads the schema only when that URL differs from the one saved in preferences. Reading form
- * fields loads the stored file and turns its JSON properties into fields sorted by propertyOrder.
+ * downloads the schema when that URL differs from the one saved in preferences, or when the stored
+ * file is missing or cannot be parsed, and then tells the observers. Reading form fields loads the
+ * stored file and turns its JSON properties into fields sorted by propertyOrder. A read that finds
+ * no usable schema asks for a new download.
  * Claim creation is delegated to ClaimsRepository.
  */
 package com.jaltavex.qaptersync.data.datasource
@@ -15,8 +17,8 @@
 import com.jaltavex.qaptersync.data.datasource.util.extensions.mapNotNull
 import com.jaltavex.qaptersync.domain.repository.PreferencesData
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,7 +47,7 @@
     /**
      * A schema with no properties object gives an empty list, and a missing required array marks
      * no field as required. Each property value must be a JSONObject, or the cast throws, which
-     * getCreateClaimFormFields catches.
+     * readStoredFormFields catches and reports as an unusable schema.
      */
     private fun parseClaimForm(schema: JSONObject): List<ClaimFormField> {
       val properties = schema.optJSONObject("properties") ?: return listOf()
@@ -66,42 +68,35 @@
 
   }
 
+  // Readers that find no usable schema ask for a new download here. Serialized, because reads may
+  // come from any thread.
+  private val schemaRequests = PublishProcessor.create<Unit>().toSerialized()
+
   private val _claimSchemeChangedObserver = PublishProcessor.create<String>()
+
+  /**
+   * Emits the URL of each newly stored, usable schema. Slow subscribers get only the latest one.
+   * Emissions may arrive on a background thread.
+   */
   val claimSchemeChangedObserver: Flowable<String>
-    get() = _claimSchemeChangedObserver
+    get() = _claimSchemeChangedObserver.onBackpressureLatest()
 
   init {
-    // Emissions without a URL, or with an empty one, are dropped, and LATEST keeps only the newest
-    // URL while a download is running.
+    // Emissions without a URL, or with an empty one, are dropped, and onBackpressureLatest keeps
+    // only the newest URL while a download is running.
     configManager.featureObserver
       .mapNotNull { features ->
         (features[ConfigFeature.CREATE_CLAIM_FORM_URL.key] as String?).takeIf { it.isNullOrEmpty()?.not() ?: false }
       }
       .toFlowable(BackpressureStrategy.LATEST)
-      .flatMapSingle({ url ->
-        // Emits the URL once the schema has been downloaded, or right away when it is already up to date
-        when (url) {
-          // If the freshly downloaded URL matches the one that's in SharedPrefs, we don't have to download the schema
-          preferencesData.lastCreateClaimURL -> Completable.complete()
-
-          // Download, emitting only onComplete
-          else -> claimFormSchemaDownloader.downloadClaimCreationJSONSchema(url)
-            .subscribeOn(schedulerProvider.io)
-            .doOnComplete {
-              // The URL is saved only after a successful write, so a failed download is tried
-              // again when the same URL arrives later.
-              preferencesData.lastCreateClaimURL = url
-            }
-            .doOnError {
-              // onErrorComplete turns the failure into completion, and toSingleDefault still emits
-              // the URL, so the "downloaded" debug log also appears after a failure.
-              Log.e(TAG, "Failed to download Claim Creation JSONSchema, url: $url", it)
-            }
-            .onErrorComplete()
-        }.toSingleDefault(url)
-      }, false, 1)
+      // The newest URL is emitted once on arrival and again for every request from a reader
+      .switchMap { url -> schemaRequests.map { url }.startWith(url) }
+      .onBackpressureLatest()
+      // One sync at a time, emitting the URL only when a new schema has been stored
+      .flatMapMaybe({ url -> syncSchema(url) }, false, 1)
       .subscribe({ url ->
         Log.d(TAG, "Claim Creation JSONSchema downloaded from $url")
+        _claimSchemeChangedObserver.onNext(url)
       }, {
         // Should never get here as we handle errors for every stream part
         Log.e(TAG, "Error in stream to download Claim Creation JSONSchema", it)
@@ -110,18 +105,14 @@
   }
 
   fun getCreateClaimFormFields(): List<ClaimFormField> {
-    // With no stored schema the result is an empty list, and unparseable JSON also yields an empty
-    // list below.
-    val schemaFile = fileProvider.claimCreationSchemaFile().takeIf { it.exists() } ?: return listOf()
-
-    val schemaStr = schemaFile.readText(Charsets.UTF_8)
-
-    try {
-      val schema = JSONObject(schemaStr)
-      return parseClaimForm(schema)
-    } catch (e: Exception) {
+    val fields = readStoredFormFields()
+    if (fields == null) {
+      // Nothing usable to show yet. The download runs in the background, and
+      // claimSchemeChangedObserver emits once the fields can be read.
+      schemaRequests.onNext(Unit)
       return listOf()
     }
+    return fields
   }
 
   suspend fun createClaim(formValues: Map<String, Any>, localFormValues: Map<String, Any>, clearDataAfterFail: Boolean = false): String {
@@ -134,4 +125,52 @@
 
     return claimData
   }
+
+  /**
+   * Emits the URL after storing a new schema. Completes empty when the stored schema is already up
+   * to date, and also after a failure, so that the stream stays alive for later URLs and requests.
+   */
+  private fun syncSchema(url: String): Maybe<String> {
+    return Maybe.defer<String> {
+      if (isSchemaUpToDate(url)) Maybe.empty<String>() else downloadSchema(url)
+    }
+      .subscribeOn(schedulerProvider.io)
+      .doOnError {
+        Log.e(TAG, "Failed to download Claim Creation JSONSchema, url: $url", it)
+      }
+      .onErrorComplete()
+  }
+
+  // A matching URL in SharedPrefs is not enough, the file may have been removed or damaged since
+  private fun isSchemaUpToDate(url: String): Boolean {
+    return preferencesData.lastCreateClaimURL == url && readStoredFormFields() != null
+  }
+
+  private fun downloadSchema(url: String): Maybe<String> {
+    return claimFormSchemaDownloader.downloadClaimCreationJSONSchema(url)
+      .doOnComplete {
+        // The URL is saved only after a usable schema was written, so a failed or useless download
+        // is tried again on the next config emission or form read.
+        checkNotNull(readStoredFormFields()) { "Downloaded schema cannot be parsed into form fields" }
+        preferencesData.lastCreateClaimURL = url
+      }
+      .toSingleDefault(url)
+      .toMaybe()
+  }
+
+  /**
+   * Returns null when there is no stored schema or it cannot be parsed. An empty list means that
+   * the schema is fine but has no properties.
+   */
+  private fun readStoredFormFields(): List<ClaimFormField>? {
+    val schemaFile = fileProvider.claimCreationSchemaFile().takeIf { it.exists() } ?: return null
+
+    val schemaStr = schemaFile.readText(Charsets.UTF_8)
+
+    return try {
+      parseClaimForm(JSONObject(schemaStr))
+    } catch (e: Exception) {
+      null
+    }
+  }
 }
